On the balance page, the withdraw button trusts whatever text the total happens to show. Tapped before the total has arrived, or after its request failed, it can crash or judge a placeholder as if it were the balance. The total is also fetched only when the page is created, so someone coming back from another page can withdraw against an outdated amount.

Withdraw should act only on a balance the server has delivered. Without one, it should tell the user, fetch the total again and go no further. Returning to the page should refresh the total, without loading or repeating any flow records.

The withdraw handler takes its amount from the screen: it reads the text of totoalMoney, feeds it to new BigDecimal, compares the result with zero and later passes the same string on under "withdraw_money_key". That only works once the total request has answered, because the text is set inside its onNext. Until then the view holds whatever the layout gives it, and nothing in the handler can tell that apart from a real balance.

The consequences depend on that initial text. If it is empty, new BigDecimal("") throws NumberFormatException and the tap crashes the page. If it is a placeholder such as "0.00", the comparison with zero succeeds and a user who does have money is told there is nothing to withdraw. The same holds for as long as the page stays open if the request fails, since onNext returns before setting the text for a bad answer and nothing here asks again.

There is a second way to act on a wrong number. loadTotalMoney runs only from onCreate, so the total is as old as the page. Suppose it shows 120.50, the user opens the withdrawal page, takes out 100 and comes back to the same instance. The text probably still reads 120.50, and another tap sends "120.50" along although 20.50 is left. The server presumably rejects an excessive request, but the page should not offer it.

Both cases share a cause: the view is used as the store for the balance, and a view cannot say "not known". I keep the delivered BigDecimal in a field, loadedTotal, where null means exactly that. Catching NumberFormatException around the parse would be smaller, but it covers only the empty case and would still accept a "0.00" placeholder or an outdated figure as genuine.

With the field in place, withdraw first checks for null. If there is no total it shows a short message, calls loadTotalMoney again and returns. I prefer this to disabling the button until the answer comes, because a disabled button after a failed request leaves the user with no way forward except leaving the page. I also don't want the tap to continue into the withdrawal by itself once the answer arrives, since that would open a page at a moment the user does not expect.

Calling loadTotalMoney a second time is not safe as it stands, because it begins with pagingCallback.loadData(). Every retry would request a page of flow records too, and since pages are probably appended to the list, records could show up twice or a page could load unasked. So the first page load moves to onCreate, directly after initRecyclerView and just before loadTotalMoney. The two requests still start in the same order when the page opens, and loadTotalMoney concerns the total alone.

For the return case I use onRestart, which Android calls when a stopped activity comes back but not on first creation. onResume would also run right after onCreate and send the total request twice on opening. The page is opened with a plain Intent that carries no extras, so a fresh instance goes through onCreate as it does today. The flow list is not refreshed on return; that would mean resetting the pager, which is a different matter.

loadTotalMoney clears loadedTotal before sending the request. Otherwise a tap during the refresh, or after a failed one, would still use the earlier amount. The price is that the old figure can be on screen while withdraw says the balance is not loaded yet, which I accept for a step that needs the network anyway. Several taps in a row may send several requests; each answer writes the same kind of value, so the last to arrive simply stands. An answer from a request begun before leaving could still land briefly after the return, until the newer one replaces it.

For an ordinary loaded total nothing changes in what the next page receives. If the server sends 120.50, the view is set with total.toString() and the bundle carries balance.toString(), so both are "120.50", the same string the handler reads from the view today. A delivered 0.00 still compares equal to zero and gives the existing message, and 0.01 still goes past that check.

A test should pin down four things: a tap before any answer shows the message, opens no page and sends one more total request but no list request; a tap after a total of 120.50 passes "120.50"; a delivered zero still gives the no-balance message; and a stop followed by a restart requests the total once, with a tap before the new answer treated as not loaded. The comments that describe the text being parsed back, and the first page load sitting inside loadTotalMoney, also have to be brought in line.

@@ -2,9 +2,10 @@
  * Shows the user's balance total and a paged list of balance-flow records, with buttons to
  * withdraw and to set a pay password. onCreate inflates the data-bound layout, binds the views and
  * creates the adapter. It then runs initRecyclerView, which builds the scroll pager, and after
- * that loadTotalMoney, which starts the first page load through that pager. Each page from the
+ * that starts the first page load through that pager and runs loadTotalMoney. Each page from the
  * server is appended to the adapter, and its paging info is handed back to the loader. The total
- * comes from a separate request and is written into the text view that withdraw later parses.
+ * comes from a separate request, which is sent again whenever the user returns to this page. It is
+ * shown in a text view and kept in a field, and withdraw works from the field only.
  */
 package com.pi.town.activity;
 
@@ -61,6 +62,12 @@
 
     private GenericBindingAdapter<Balanceflow> adapter;
     private NestedScrollLoader.ScrollPagedLoader pagingCallback;
+
+    /**
+     * The balance total as the server last sent it, or null while no answer to the latest request
+     * has arrived, be it still running or failed.
+     */
+    private BigDecimal loadedTotal;
 
 
     /**
@@ -172,11 +179,13 @@
     }
 
     /**
-     * Fires the first page load as well as the total request, so pagingCallback must already
-     * exist, or this line throws a NullPointerException.
+     * Requests the balance total, shows it and keeps it for withdraw. It loads no list page, so it
+     * can run any number of times without appending records again.
      */
     private void loadTotalMoney() {
-        pagingCallback.loadData();
+        // Forget the earlier total first, so that withdraw cannot act on an outdated amount while
+        // this request is running or after it has failed.
+        loadedTotal = null;
 
         ApiManager.get("user/findTotalMoney", new BaseRequest(), new CommonOberver() {
 
@@ -187,8 +196,9 @@
                     return;
                 }
                 BigDecimal total = apiResponse.getBody("total", BigDecimal.class);
-                // The text set here is what withdraw parses back with new BigDecimal, so the shown
-                // value and the withdraw check stay the same number.
+                // withdraw uses the kept value and not the text, and both are set together here, so
+                // the shown value and the withdraw check stay the same number.
+                MyBalanceActivity.this.loadedTotal = total;
                 totoalMoney.setText(total.toString());
             }
         });
@@ -212,6 +222,19 @@
         adapter = new GenericBindingAdapter<>(this, R.layout.activity_mybalance_item, BR.balanceFlow);
         binding.setVariable(BR.adapter, adapter);
         initRecyclerView();
+        // The first page is requested here and not in loadTotalMoney, because that method runs
+        // again later and must not append another page.
+        pagingCallback.loadData();
+        loadTotalMoney();
+    }
+
+    /**
+     * Runs when the user comes back from another page, where the balance may have changed, but not
+     * on first creation, which already requests the total.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadTotalMoney();
     }
 
@@ -223,10 +246,14 @@
     @OnClick(R.id.tixian_btn)
     public void withdraw() {
         //跳转到提现页面
-        String moneyStr = totoalMoney.getText().toString();
-        // Parses the displayed text; if the view does not hold a decimal number, this throws
-        // NumberFormatException.
-        BigDecimal balance = new BigDecimal(moneyStr);
+        // Without a delivered total, the text on screen may be a placeholder or an outdated amount,
+        // so ask the server again and stop here.
+        if (loadedTotal == null) {
+            TipsToast.showMessage(this, "余额尚未加载，请稍后再试");
+            loadTotalMoney();
+            return;
+        }
+        BigDecimal balance = loadedTotal;
         // compareTo ignores scale, so "0.00" and "0" both count as zero here, while "0.01" goes on
         // to the withdrawal page.
         if (balance.compareTo(BigDecimal.ZERO) == 0) {
@@ -245,8 +272,9 @@
             }
         }
         Bundle bundle = new Bundle();
-        // Passes the displayed text itself, not the parsed BigDecimal, under "withdraw_money_key".
-        bundle.putString("withdraw_money_key", moneyStr);
+        // Passes the total as a string, in the same form as it is displayed, under
+        // "withdraw_money_key".
+        bundle.putString("withdraw_money_key", balance.toString());
         RouteNavigator.navigateWithBundle(this,"/app/ImmediateWithdrawalsActivity",bundle);
 
 
